Push notifications always show the app name as their title, even when the push payload carries its own title. The receiver reads only the body from the incoming extras and ignores the title the sender supplied. Campaign and transactional messages therefore lose their heading on the device, and every notification looks the same at a glance.

When a push includes a non-blank title, the notification should show it, in both the collapsed and the expanded view. When the title is missing or blank, the app name should still be used. Nothing else about when or how notifications are shown should change.

Today `onReceive` pulls two values out of the extras bundle: the text under "gcm.notification.body" and, when the key exists, the id under "gcm.notification.id". It then calls `sendNotification` with the body and the id. Inside `sendNotification` the builder's content title is hard-wired to `context.getResources().getString(R.string.app_name)`. The payload's title key is never read. Any title a sender puts in the push reaches the device, shows up in the "Notification Data" log loop that prints every extra, and is then thrown away.

The fix follows the pattern the file already uses for the id. I read "gcm.notification.title" into a local string that defaults to empty, guarded by `containsKey` in the same way as the id. I pass it through to `sendNotification` and decide there which title to show. `sendNotification` is private, so adding a parameter does not affect any other class. No other file calls into this receiver directly; the system delivers broadcasts to it.

I considered choosing the title inline inside `onReceive`, with a ternary falling back to the app name, and passing a finished string on. I prefer a small private helper that takes the context and the raw title and returns what should be displayed. It keeps `onReceive` about reading the bundle. It keeps the fallback rule in one place. The same resolved value also has to feed two builder calls, `setContentTitle` and the big-text style's `setBigContentTitle`, so I compute it once into a local before the builder chain.

The big-text style matters. When a notification is expanded, `BigTextStyle` shows its own big content title if one is set, and otherwise the normal content title. Setting both to the same resolved value keeps the collapsed and expanded views consistent. That is what the task asks for.

Edge cases: `Bundle.getString` returns null when the key is present but holds a non-string value, so the default of empty can be replaced by null. The helper therefore checks with `U.isNotNullOrEmpty`, which the file already uses for the body and the user id. A title of only whitespace would pass that check and produce a blank-looking heading, so I also trim it and require a non-zero length. I trim the shown title too, so stray padding from the sender does not end up in the shade. In every other case the helper returns the app name string, exactly as today.

Some things deliberately stay the same. The body is still the only part of the payload that decides whether a notification appears at all. A push with a title but no body still shows nothing, and the comment above the body lookup stays true. The user checks, the numeric id parsing with its -4 fallback, the channel, the pending intent, the defaults and the shared `NOTIFICATION_ID` are untouched. `abortBroadcast` still runs after any intent with extras. The existing "data:" log line keeps its text. The title already appears in the per-key log loop, so I add no new logging.

Two examples. A bundle with body "Order shipped" and title "Order update", for a signed-in user with a non-empty id, currently gives a notification titled with the app name and text "Order shipped". With the new lines the notification is titled "Order update", collapsed and expanded, with the same text. A bundle with body "Order shipped" and title "   " currently gives the app name. With the new lines the trimmed title has length zero, so the app name is still used and the result is identical to today.

The header comment at the top of the class describes when a notification is posted and what it opens. I extend it with one sentence saying the title comes from the payload when present, with the app name as the fallback, so the summary stays accurate.

A test should cover the helper directly. A null title, an empty title and a whitespace-only title must all return the app name from resources. "  Order update " must return "Order update". At the receiver level, a bundle with body and title should produce a notification whose extras carry that title. A bundle without the title key must still produce the app-name title. A bundle with a title but no body must produce no notification.

The payload key follows the same "gcm.notification." prefix the file already relies on for body and id, so I am not inventing a new protocol. It is probably the key the messaging library places in the bundle for the notification title, and that still has to be checked against a real push before release.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and logs every extra. When a message body exists and a user with a
  * non-empty id is set, it posts a notification that opens SplashActivity with the numeric
- * notification id. The broadcast is aborted after any intent that carries extras, whether or not a
+ * notification id. The notification title is taken from the payload when one is sent and is not
+ * blank; otherwise the app name is shown. The broadcast is aborted after any intent that carries extras, whether or not a
  * notification was shown.
  */
 package com.dravanix.android.fcm;
@@ -51,17 +52,23 @@
                 notificationId = bundle.getString("gcm.notification.id");
             }
 
+            // Optional title sent with the push. A missing or blank title falls back to the app name.
+            String notificationTitle = "";
+            if (bundle.containsKey("gcm.notification.title")) {
+                notificationTitle = bundle.getString("gcm.notification.title");
+            }
+
             Log.e("FCM", "data: " + notificationBody + " - Notification ID=" + notificationId);
 
             // Requires a non-empty body, a non-null App.user and a non-empty user id.
             if (U.isNotNullOrEmpty(notificationBody) && App.user != null && U.isNotNullOrEmpty(App.user.getId()))
-                sendNotification(context, "" + notificationBody, notificationId);
+                sendNotification(context, notificationTitle, "" + notificationBody, notificationId);
             this.abortBroadcast();
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void sendNotification(Context context, String msg, String notificationID) {
+    private void sendNotification(Context context, String title, String msg, String notificationID) {
         // -4 is kept when the id is absent or not an integer. For example, "17" parses to 17,
         // while "" throws and leaves -4.
         int mNotificationId = -4;
@@ -86,15 +93,28 @@
         // extras, so a tap delivers the latest id.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentn, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The same title is used for the collapsed view and the expanded big-text view.
+        String contentTitle = resolveTitle(context, title);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(getNotificationIcon()).setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+                .setContentTitle(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(msg)).setContentText(msg);
 
         // Sound, lights and vibration use the device defaults.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed payload title, or the app name when the title is null, empty or only
+     * whitespace.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (U.isNotNullOrEmpty(title) && title.trim().length() > 0)
+            return title.trim();
+        return context.getResources().getString(R.string.app_name);
     }
 
     /**
